The `invoke` method in `ComposeLambdaFactory` is hard to maintain. The horizontal and vertical padding measure blocks repeat the same arithmetic with the axes swapped, so a correction to one can easily miss the other. The selection-handle modifier and the focus animation choice are written out in full between the start and end of their replace groups, where an early return would leave a group open. Restructure this so the padding rule exists once and the group handling is easy to check. Every lambda must keep returning exactly what it returns today, with the same composer calls.

The two padding blocks do one job on two axes. Each converts 10 units to pixels through `roundToPx`, doubles the result, measures the child with offset constraints, takes the doubled padding off one dimension, and builds a `PaddingPlacement`. Case 0 does this for the width and case 8 for the height. The comment in case 8 even says that it mirrors case 0, so the relationship is known but only prose holds it together.

That is the weakness I want to remove. Four things must agree within each block: which argument of `ConstraintsUtils.offset` carries the doubled padding, which dimension is reduced, which is kept, and whether the placement gets 0 or 1. If someone changes the padding in case 0 and forgets case 8, everything still compiles and the two axes simply disagree. A reader has to compare the blocks term by term to see that they match today.

The other two bodies have a different problem. The handle modifier and the animation choice both run inside a replace group, with the start call at the top and the end call well below. In the default branch a comment warns that every branch must fall through to `endReplaceGroup`. A rule that needs a warning like that is better expressed by structure, so that the natural way to write a new branch is also the safe one.

For the measure blocks I put the arithmetic into one private method, `measureAcrossPadding`, which takes the axis. It derives an extra width and an extra height from the axis: the doubled padding on the chosen one and zero on the other. From there both axes follow the same statements. The constraints get both extras, both extras come off the measured size, and the subtraction of zero leaves the untouched dimension as it was.

I pass the axis as an int and not a boolean because `PaddingPlacement` already takes 0 for the horizontal case and 1 for the vertical one. Two private constants, `HORIZONTAL` and `VERTICAL`, hold exactly those values, so the argument can go straight through to the placement. A boolean would need translating back into the same two numbers, and a bare `true` at the call would say little about which way it points.

A concrete input shows that nothing moves. Suppose the scope turns 10 units into 25 pixels and the child measures 300 by 120. Today case 0 computes a total of 50, calls the offset with 50 first and 0 last, and reports 250 by 120 with a placement of 25 and 0. The shared method gets an extra width of 50 and an extra height of 0, so it makes the same offset call, reports 300 minus 50 by 120 minus 0, and builds the same placement.

The same child through case 8 gives 300 by 70 today, with 0 first and 50 last in the offset call and a placement of 25 and 1. With the vertical axis the extras swap: the extra width is 0 and the extra height is 50. The reported size is again 300 by 70 and the placement again gets 1. If the padding rounds to zero, both extras are zero and the child's own size is reported on either axis, as now.

I leave the casts, the unboxing of the constraints and the reads of `defaultModifier` in the cases. Those reads look idle, but they name two different classes, `PaddingKt` and `PaddingModifiers`, and touching a class can run its initialiser. Nothing in this work needs them gone, so I do not want to slip in that question. The empty map is a different matter: the shared method reads `MapsKt.EMPTY` itself, so the local at the top of `invoke` has no purpose left and goes away.

For the handle modifier I considered moving the whole case, group calls included, into its own method. That would shorten the switch, but the start and end would still be separated by the caching logic. I prefer to keep `startReplaceGroup` and `endReplaceGroup` in the case and move only what happens between them. The case then reads as open, build, close, return, and the pairing can be checked at a glance.

The order of composer calls matters here, because a remembered value depends on being reached in the same sequence on each composition. `selectionHandleModifier` therefore keeps it: consume the selection colours, ask whether the handle colour changed, read the remembered value, and update it only if the colour changed or the cache is empty. The call to `changed` still happens on every run, before the condition, and is not folded into the `if`. The group key also stays the same.

The animation choice gains the most from this split. `focusTransitionSpec` receives only the transition and has no composer at all, so it can return as soon as it knows the answer without skipping a group call. The default branch opens the group, asks for the spec, and closes it. The old warning about falling through then has nothing left to warn about, so I drop it together with the code that it guarded.

With early returns available I also turn the middle test round. Today it asks that neither of two transitions is happening and picks the spring, which leaves `ShapeDefaults` to the final `else`. I ask whether either one is happening, return `ShapeDefaults` in that case, and let the spring be the last line. Short-circuiting is unchanged: the `UnfocusedNotEmpty` question is still asked only when the move from `UnfocusedEmpty` to `Focused` does not match.

Checking values, a move from `Focused` to `UnfocusedEmpty` gets the tween built with 67, 0, `shapeSmall` and 2 both before and after. A move from `UnfocusedEmpty` to `Focused` fails the first test and gets `ShapeDefaults` with 83 and 67 in both forms. A move from `UnfocusedNotEmpty` to `Focused` matches none of the three questions, so it reaches the spring with 7 and null either way. The new instances are still created per call, as today.

A test should fix these results from outside, through `invoke`. For `LAMBDA_0` and `LAMBDA_8` it should record the offset arguments, the reported size and the placement for an oblong child, since a square one would hide a mix-up of its measured width and height. For the default branch it should cover the tween, both routes to `ShapeDefaults`, and the spring, and assert one group end per start each time. For the handle, it should check that an unchanged colour reuses the remembered lambda and a changed one replaces it.

@@ -4,7 +4,9 @@
  * default branch. The bodies are Compose callbacks: two padding-aware measure blocks, a remembered
  * draw modifier for the selection-handle colour, a content wrapper that honours the changed
  * bitmask, three intrinsic-size forwards, a circle draw, and a choice of animation spec for focus
- * transitions.
+ * transitions. Both measure blocks share one method that takes the padded axis. The handle
+ * modifier and the animation spec are built by methods of their own, while invoke opens and
+ * closes the replace groups around them.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -29,6 +31,9 @@
    public static final ComposeLambdaFactory LAMBDA_8 = new ComposeLambdaFactory(3, 8);
    public static final ComposeLambdaFactory LAMBDA_9 = new ComposeLambdaFactory(3, 9);
    public static final ComposeLambdaFactory LAMBDA_10 = new ComposeLambdaFactory(3, 10);
+   // The padded axis of a measure block, in the form that PaddingPlacement expects.
+   private static final int HORIZONTAL = 0;
+   private static final int VERTICAL = 1;
    public final int id;
 
    public ComposeLambdaFactory(int arity, int id) {
@@ -36,10 +41,60 @@
       this.id = id;
    }
 
+   // Measures the child with constraints offset by the padding of both sides on the given axis, and
+   // reports the child's size with that padding taken off again. The other axis is left alone.
+   private static Object measureAcrossPadding(ChargeRequester scope, ValueSource2 measurable, long constraints, int axis) {
+      // Padding is 10 units converted to whole pixels by the scope. Both sides count, so
+      // totalPadding is twice that; for example, 25 px per side gives 50.
+      int padding = scope.roundToPx(10.0F);
+      int totalPadding = padding * 2;
+      int extraWidth = axis == HORIZONTAL ? totalPadding : 0;
+      int extraHeight = axis == VERTICAL ? totalPadding : 0;
+      MeasuredLayout placeable = measurable.measure(ConstraintsUtils.offset(extraWidth, constraints, extraHeight));
+      // For example, a 300 x 120 px child with 50 px total padding reports 250 x 120 on the
+      // horizontal axis and 300 x 70 on the vertical one.
+      int width = placeable.measuredWidth - extraWidth;
+      int height = placeable.measuredHeight - extraHeight;
+      return scope.requestData(width, height, MapsKt.EMPTY, new PaddingPlacement(padding, axis, placeable));
+   }
+
+   // Appends the selection-handle drawing to the modifier. The caller must have a group open.
+   private static Modifier selectionHandleModifier(Modifier modifier, Composer composer) {
+      long handleColor = ((SelectionColors)composer.consume(LocalSelectionColors.local)).selectionHandleColor;
+      boolean colorChanged = composer.changed(handleColor);
+      Object cached = composer.rememberedValue();
+      // The draw lambda is rebuilt only when the handle colour changed or nothing was
+      // remembered yet, so recomposition with the same colour reuses the cached instance.
+      if (colorChanged || cached == ComposerCache.EMPTY) {
+         cached = new PaintingLambda(handleColor, 0);
+         composer.updateRememberedValue(cached);
+      }
+
+      Function1 onDraw = (Function1)cached;
+      return modifier.then(androidx.compose.ui.draw.a.b(ModifierCompanion.INSTANCE, onDraw));
+   }
+
+   // Picks the animation spec for a focus transition. It makes no composer calls, so it may return
+   // early without upsetting the caller's group.
+   private static Object focusTransitionSpec(StateTransition transition) {
+      FocusState focused = FocusState.Focused;
+      FocusState unfocusedEmpty = FocusState.UnfocusedEmpty;
+      if (transition.isTransitioning(focused, unfocusedEmpty)) {
+         return ObjectsUtil.createTweenSpec(67, 0, ColorPresets.shapeSmall, 2);
+      }
+
+      if (transition.isTransitioning(unfocusedEmpty, focused) || transition.isTransitioning(FocusState.UnfocusedNotEmpty, unfocusedEmpty)) {
+         Easing easing = ColorPresets.shapeSmall;
+         return new ShapeDefaults(83, 67, easing);
+      }
+
+      // Every other transition gets a spring.
+      return ObjectsUtil.createSpringSpec(7, null);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       int id = this.id;
-      MapsKt emptyMap = MapsKt.EMPTY;
       Unit unit = Unit.INSTANCE;
 
       switch(id) {
@@ -48,34 +103,14 @@
          ValueSource2 measurable = (ValueSource2)p2;
          long constraints = ComposeUnitCalls.unboxConstraints(((androidx.compose.ui.unit.Constraints)p3));
          Modifier paddingModifier = PaddingKt.defaultModifier;
-         // Padding is 10 units converted to whole pixels by the scope. Both sides count, so
-         // totalPadding is twice that; for example, 25 px per side gives 50.
-         int padding = scope.roundToPx(10.0F);
-         int totalPadding = padding * 2;
-         MeasuredLayout placeable = measurable.measure(ConstraintsUtils.offset(totalPadding, constraints, 0));
-         int height = placeable.measuredHeight;
-         // The reported width is the child's width minus totalPadding, and the height is the
-         // child's own. For example, a 300 px wide child with 50 px total padding reports 250.
-         // PaddingPlacement receives padding, 0 and the placeable.
-         return scope.requestData(placeable.measuredWidth - totalPadding, height, emptyMap, new PaddingPlacement(padding, 0, placeable));
+         return measureAcrossPadding(scope, measurable, constraints, HORIZONTAL);
       }
       case 1: {
          Modifier modifier = (Modifier)p1;
          Composer composer = (Composer)p2;
          ((Number)p3).intValue();
          composer.startReplaceGroup(-2126899193);
-         long handleColor = ((SelectionColors)composer.consume(LocalSelectionColors.local)).selectionHandleColor;
-         boolean colorChanged = composer.changed(handleColor);
-         Object cached = composer.rememberedValue();
-         // The draw lambda is rebuilt only when the handle colour changed or nothing was
-         // remembered yet, so recomposition with the same colour reuses the cached instance.
-         if (colorChanged || cached == ComposerCache.EMPTY) {
-            cached = new PaintingLambda(handleColor, 0);
-            composer.updateRememberedValue(cached);
-         }
-
-         Function1 onDraw = (Function1)cached;
-         Modifier result = modifier.then(androidx.compose.ui.draw.a.b(ModifierCompanion.INSTANCE, onDraw));
+         Modifier result = selectionHandleModifier(modifier, composer);
          composer.endReplaceGroup();
          return result;
       }
@@ -131,14 +166,7 @@
          ValueSource2 measurable = (ValueSource2)p2;
          long constraints = ComposeUnitCalls.unboxConstraints(((androidx.compose.ui.unit.Constraints)p3));
          Modifier paddingModifier = PaddingModifiers.defaultModifier;
-         int padding = scope.roundToPx(10.0F);
-         int totalPadding = padding * 2;
-         // This mirrors case 0 on the other axis. The offset gets totalPadding in its last
-         // argument instead of its first, the height is reduced by totalPadding, the width is
-         // kept, and PaddingPlacement gets 1.
-         MeasuredLayout placeable = measurable.measure(ConstraintsUtils.offset(0, constraints, totalPadding));
-         int height = placeable.measuredHeight - totalPadding;
-         return scope.requestData(placeable.measuredWidth, height, emptyMap, new PaddingPlacement(padding, 1, placeable));
+         return measureAcrossPadding(scope, measurable, constraints, VERTICAL);
       }
       case 9: {
          DrawScope canvasScope = (DrawScope)p1;
@@ -154,23 +182,8 @@
          StateTransition transition = (StateTransition)p1;
          Composer composer = (Composer)p2;
          ((Number)p3).intValue();
-         // This replace group is closed before the single return below, so every branch must fall
-         // through to endReplaceGroup.
          composer.startReplaceGroup(-1154662212);
-         FocusState focused = FocusState.Focused;
-         FocusState unfocusedEmpty = FocusState.UnfocusedEmpty;
-         Object animationSpec;
-         // Leaving Focused for UnfocusedEmpty gets the tween, the two transitions tested next get
-         // ShapeDefaults, and all other transitions get a spring.
-         if (transition.isTransitioning(focused, unfocusedEmpty)) {
-            animationSpec = ObjectsUtil.createTweenSpec(67, 0, ColorPresets.shapeSmall, 2);
-         } else if (!transition.isTransitioning(unfocusedEmpty, focused) && !transition.isTransitioning(FocusState.UnfocusedNotEmpty, unfocusedEmpty)) {
-            animationSpec = ObjectsUtil.createSpringSpec(7, null);
-         } else {
-            Easing easing = ColorPresets.shapeSmall;
-            animationSpec = new ShapeDefaults(83, 67, easing);
-         }
-
+         Object animationSpec = focusTransitionSpec(transition);
          composer.endReplaceGroup();
          return animationSpec;
       }
